The authentication-modules operations repeat the same work five times: the two query forms and the three collection actions each check the contributor, call the collection provider for the realm, and turn an IOException into a message-only client error. Each copy is a dozen lines that differ only in a response class, an action name or a filter. That makes another action a copy-and-paste job, and lets the copies drift apart in checks or error handling. The request plumbing should live in one place per kind of call. What callers send and receive, including exceptions and messages, must stay exactly as it is.

Today each public method that takes a RequestBuilderContributor does its own plumbing. It calls Reject.ifNull on the contributor, opens a try block and calls the provider, either queryCollectionWithFilter or actionCollection, with the fixed realm. It catches IOException and throws a new ClientErrorException built from ioe.getMessage() alone. The overloads without a contributor already delegate to these forms, so the contributor forms are where the duplication sits.

There are five such bodies. queryWithFilter and queryAll differ only in the filter: the caller's string in one, the literal "true" in the other. getAllTypes, getCreatableTypes and nextdescendents differ only in the response class and the action name handed to ActionImpl. Everything else, down to the order of the null check and the try block, is repeated word for word. The only differences are the comments that explain it in one copy and say "same pattern" in the next.

The cost shows when the collection gains another action, or when the error translation needs to change. A maintainer has to find every copy, and a missed copy changes behaviour for one action only. The comments already point at this: they describe the query and action bodies as the same call with one thing fixed. The code can say that directly.

I plan two private helpers, one per kind of provider call. The query helper takes a filter and a contributor. The action helper is generic in the response type and takes a Class of that type, an action name and a contributor. Each helper keeps the exact current order: Reject.ifNull before the try block, so a null contributor still fails with Reject's exception and is never seen by the IOException handler. Then the provider call with this realm, then the same catch that rethrows only the message. The public contributor forms shrink to one call each, with a short comment saying what is fixed for that method.

I also want the fixed values named once. The "true" filter for queryAll and the three action names become private static final strings beside the fields. These are the exact strings sent today, and the spelling "nextdescendents" stays as it is, because it has to match the server's action name and the response type. They are private, so nothing outside the class can come to depend on them.

The code suggests a few other ways to do this. One is to keep the five bodies and fix only the comments, but that leaves the drift risk. Another is to build the three ActionImpl objects once and keep them in fields. The current code builds a fresh action per call, and I don't know whether ActionImpl is safe to share, so sharing it would be a change in behaviour that nobody has asked for. The action helper therefore still creates a new ActionImpl on every call. A third way is to funnel queryAll through queryWithFilter(String, RequestBuilderContributor). That would work, but it puts a public, overridable-looking entry point in the path of another public method. Both should rest on the same private helper.

The generic helper needs actionCollection to accept an ActionImpl whose type argument is a type variable, and to return that type. The three existing calls read a typed response straight from actionCollection with no cast. So the provider method is probably declared generic in the action's response type, and the helper should compile without casts or warnings. That still has to be confirmed against CrestResourceProvider when building. The query helper needs nothing new: it makes the same queryCollectionWithFilter call with the same three arguments.

Take queryAll() as an example. Today the no-argument form passes NOOP_CONTRIBUTOR, the contributor form checks it and calls queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR), and the list comes back unchanged. Afterwards queryAll(NOOP_CONTRIBUTOR) calls the query helper with QUERY_ALL_FILTER, whose value is "true". The helper does the same check and makes the same provider call with the same realm, filter and contributor, and returns the list untouched. The request on the wire is identical.

A second example is getCreatableTypes(null). Today Reject.ifNull throws with "Request contributor must not be null" before any ActionImpl exists or the provider is touched. Afterwards getCreatableTypes passes null into the action helper, whose first statement is the same Reject.ifNull with the same message. The exception type and text are unchanged, and no request is made. A provider that throws an IOException with the message "Connection refused" gives a ClientErrorException with "Connection refused" today, and it still does, with no cause attached, just as before.

One edge is worth care. The filter in queryWithFilter is forwarded unchecked today, null included. The helper must not start checking it, because that would change what callers get for inputs they may rely on. So only the contributor is checked. The comment stays close to the old one: the filter goes through unaltered and the list comes back as is.

Several comments become false or misplaced. The class comment says all the real work happens in the contributor forms. After the change those forms hand their fixed values to one of two helpers, so it needs to say that. The per-method comments about the check sitting before the try block, the fresh action object and the message-only translation move into the helpers, where the code they describe now lives. The queryAll comment keeps its example of the exact provider call, since that is still what happens.

Nothing public changes. Every method keeps its signature, annotations, declared ResourceException and @Override. The constructor is untouched, so AuthenticationModulesOperationsProvider keeps building instances with the realm and the shared provider exactly as it does now. The helpers and constants are private, so the interface and any other implementation of it are unaffected.

A test should pin down what makes the restructuring safe. With a mocked CrestResourceProvider, queryAll() should produce exactly one queryCollectionWithFilter call with the realm given at construction, the filter "true" and NOOP_CONTRIBUTOR. queryWithFilter with some filter, and with null, should forward that filter as is. Each of the three actions should call actionCollection with an ActionImpl whose action name is "getAllTypes", "getCreatableTypes" or "nextdescendents", paired with the matching response class. Passing null as the contributor to each of the five contributor forms should throw Reject's exception with no provider interaction. An IOException with a known message should come out as a ClientErrorException with that same message.

Those tests hold under the current bodies too. That is the point: they pass before and after, which shows the five bodies really were one call each with one thing fixed.

@@ -1,10 +1,11 @@
 /*
  * Serves one realm's authentication-module collection: queries return lists of modules, and three
  * named collection actions return typed responses. Each overload without a contributor delegates
- * to the overload that takes a RequestBuilderContributor and passes the no-op contributor, so all
- * the real work happens in the contributor forms. Every request carries the realm fixed at
- * construction. Any IOException from the provider is rethrown as a ClientErrorException that holds
- * only its message.
+ * to the overload that takes a RequestBuilderContributor and passes the no-op contributor. The
+ * contributor forms in turn hand their filter, or their response class and action name, to one of
+ * two private helpers, which hold the contributor check, the provider call and the error
+ * translation. Every request carries the realm fixed at construction. Any IOException from the
+ * provider is rethrown as a ClientErrorException that holds only its message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules;
 
@@ -36,6 +37,19 @@
     private final String realm;
     private final CrestResourceProvider<AuthenticationModules> resourceProvider;
 
+    /**
+     * The filter that queryAll sends, the literal "true" that the interface describes.
+     */
+    private static final String QUERY_ALL_FILTER = "true";
+
+    /**
+     * Collection action names as the server knows them. "nextdescendents" is spelled as in its
+     * response type.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
+
     AuthenticationModulesOperationsImpl(String realm, CrestResourceProvider<AuthenticationModules> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
@@ -59,23 +73,9 @@
                                                          RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        // The check sits before the try block, so whatever it throws is not converted by the
-        // IOException handler below. The filter itself is forwarded unchecked.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The filter string goes to the provider unaltered, and the returned list goes
-            // straight back to the caller.
-            List<AuthenticationModules> resources = resourceProvider.queryCollectionWithFilter(
-                    realm,
-                    filter,
-                    requestContributor);
-
-            return resources;
-        } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter goes to the provider unaltered and unchecked, and the returned list goes
+        // straight back to the caller.
+        return queryCollection(filter, requestContributor);
     }
 
     /**
@@ -93,21 +93,10 @@
     public List<AuthenticationModules> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // This is the same provider call as queryWithFilter, with the filter fixed to the
-            // literal "true" that the interface describes. For example, queryAll() becomes
-            // queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR).
-            List<AuthenticationModules> resources = resourceProvider.queryCollectionWithFilter(
-                    realm,
-                    "true",
-                    requestContributor);
-
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This is the same query as queryWithFilter, with the filter fixed to the literal "true"
+        // that the interface describes. For example, queryAll() becomes
+        // queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR).
+        return queryCollection(QUERY_ALL_FILTER, requestContributor);
     }
 
     /**
@@ -125,20 +114,8 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A fresh action object is built per call. It pairs the response class used to read
-            // the result with the action name "getAllTypes", and it runs against the whole
-            // collection rather than a single module.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response =
-                    resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return actionOnCollection(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION,
+                requestContributor);
     }
 
     /**
@@ -156,18 +133,8 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes; only the response class and the action name differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response =
-                    resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return actionOnCollection(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION,
+                requestContributor);
     }
 
     /**
@@ -185,17 +152,46 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
 
+        return actionOnCollection(NextdescendentsResponse.class, NEXT_DESCENDENTS_ACTION,
+                requestContributor);
+    }
+
+    /**
+     * Queries the realm's module collection with the given filter, which is forwarded unaltered.
+     * The contributor check sits before the try block, so whatever it throws is not converted by
+     * the IOException handler below.
+     */
+    private List<AuthenticationModules> queryCollection(String filter,
+                                                        RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // Same pattern again, with the action name spelled "nextdescendents", as in the
-            // response type.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response =
-                    resourceProvider.actionCollection(this.realm, action, requestContributor);
-            return response;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
+            // Only the message survives; the IOException is not attached as a cause.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Runs one named action against the realm's whole module collection rather than a single
+     * module. The contributor check sits before the try block, as in queryCollection.
+     */
+    private <R> R actionOnCollection(Class<R> responseType, String actionName,
+                                     RequestBuilderContributor requestContributor)
+            throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A fresh action object is built per call. It pairs the response class used to read
+            // the result with the action name.
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(this.realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // Only the message survives; the IOException is not attached as a cause.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
